Keep the footer row in CardPagingAdapter in step with what RecyclerView is told about it. Today the footer appears or disappears silently when the first cards arrive or the list becomes empty, so getItemCount no longer matches the announced inserts and removals. That can upset RecyclerView's animations and layout. setLoadState also announces a change at the footer position when there is no footer. Every appearance and disappearance of the footer should be announced, whether the load state or the loaded items caused it, and a change should be announced only for a footer that is present.

The footer depends on two inputs: the load state, and whether any items are loaded. hasFooter combines them, and getItemCount evaluates it afresh on every call. Only setLoadState announces the result, by comparing hasFooter before and after it replaces loadState. A change in the number of loaded items can therefore flip hasFooter without anything telling RecyclerView.

The ordinary first load already shows this. loadState starts as LOADING, and while the list is empty getItemCount returns 0. When 20 cards arrive, PagedListAdapter announces an insert of 20 rows, but getItemCount now returns 21. The extra row is the footer, which nobody announced. If the state then becomes DONE, setLoadState correctly announces a removal at position 20, but it removes a row whose insertion was never reported.

The opposite case is worse. With 20 cards and the state at LOADING, there are 21 rows. If the list is replaced by an empty one, 20 removals are announced while getItemCount drops from 21 to 0. RecyclerView's own bookkeeping still expects one row, and a mismatch of that kind can lead to wrong animations or an inconsistency exception during layout.

There is a smaller fault in the last branch of setLoadState. It runs whenever the footer neither appears nor goes, which includes the case where there is none before or after. With an empty list, moving from LOADING to DONE calls notifyItemChanged(0) although the adapter has no rows. The fragment passes LoadState.DONE whenever its state is null, so this call is probably easy to reach before any card is loaded.

The root cause is that getItemCount reports the footer that ought to exist instead of the one that has been announced. I want to store the announced state in a footerShown field and have getItemCount read that. One function, syncFooter, then compares footerShown with the rule, updates the field and sends the matching insert or removal. The rule itself stays the same, but I rename it needsFooter so that the wanted footer and the shown one are not confused.

syncFooter also has to run when items come or go. Overriding onCurrentListChanged looks simpler, but it only reacts to a new PagedList, and a list that is submitted empty can fill later through its own page callbacks. An AdapterDataObserver that the adapter registers on itself sees both routes, because every change in the item count arrives as a range insert or removal. Order matters here: RecyclerView's observable walks its observers from the newest registration to the oldest. An observer registered in the init block is the oldest, so it runs after the attached RecyclerView has handled the item change, and the footer notification follows in the right order.

With this in place, the arrival of 20 cards under LOADING gives an insert of 20 rows, during which getItemCount is 20, and then an insert at position 20, after which it is 21. Emptying that list gives the removal of 20 rows, with the footer briefly counted as the one remaining row, and then a removal at position 0. The adapter's own footer notifications also reach its observer, but footerShown is updated before they are sent, so the nested call finds nothing to do and there is no loop.

setLoadState keeps its results when items are loaded. With 20 cards, DONE to LOADING still inserts at 20, LOADING to DONE still removes at 20, and LOADING to ERROR still announces a change at 20 so that the footer is bound again. Only the change notification without a footer goes away. One side effect is that the adapter has an observer from construction, so setHasStableIds can no longer be called on it afterwards. That seems acceptable because stable ids need a getItemId the adapter probably does not provide, though it is worth checking.

A test should register a recording observer and submit 20 cards to an empty adapter under LOADING, expecting an insert of 20 at 0 and then one at 20. It should then submit an empty list and expect both removals, with getItemCount at 0. Another case should call setLoadState on an empty adapter and expect no notification at all. The existing assertion that the footer's insert and removal are reported at the item count should hold as it stands, since those positions are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of gift cards followed by one footer row that reflects the paging load state.
  * PagedListAdapter supplies the loaded items and diffs them with the companion callback.
- * getItemCount adds the footer when hasFooter holds, and getItemViewType sends positions below the
- * loaded count to card rows and the position equal to it to the footer. Callers report state
- * changes through setLoadState so the footer's insert, removal or change is announced.
+ * getItemCount adds the footer while footerShown is set, and getItemViewType sends positions below
+ * the loaded count to card rows and the position equal to it to the footer. Callers report state
+ * changes through setLoadState, and the adapter observes its own item inserts and removals, so the
+ * footer's insert, removal or change is announced whichever of the two causes it.
  */
 package app.recycler
 
@@ -23,27 +24,54 @@
      * Starts as LOADING, so the footer appears as soon as the first page has items.
      */
     private var loadState: LoadState = LoadState.LOADING
+    /**
+     * Whether the footer row has been announced to the observers. Only syncFooter changes it.
+     */
+    private var footerShown = false
+
+    init {
+        // Observers are notified from the newest registration to the oldest. This one is the
+        // oldest, so an attached RecyclerView handles the item change before the footer's.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncFooter()
+            }
+        })
+    }
 
     fun setLoadState(state: LoadState) {
-        // The old footer state must be read before loadState is replaced, because hasFooter
-        // depends on it.
-        val hadFooter = hasFooter()
         loadState = state
-        // The footer sits at the index equal to the loaded item count; for example, with 20 items
-        // it is at position 20. It is inserted or removed when it appears or goes.
-        if (hadFooter && !hasFooter()) notifyItemRemoved(super.getItemCount())
-        else if (!hadFooter && hasFooter()) notifyItemInserted(super.getItemCount())
-        else notifyItemChanged(super.getItemCount())
+        // A footer that stays is bound again to show the new state. Without a footer there is no
+        // row to announce.
+        if (!syncFooter() && footerShown) notifyItemChanged(super.getItemCount())
     }
 
     override fun getItemCount(): Int {
         // Example: 20 loaded items while LOADING gives 21 rows; with no items it gives 0, so an
         // empty list never shows a lone footer.
-        return super.getItemCount() + if (hasFooter()) 1 else 0
+        // The announced footer is counted, so the count always matches the notifications sent.
+        return super.getItemCount() + if (footerShown) 1 else 0
     }
 
-    // A footer row is shown after loaded items while loading or after an error
-    private fun hasFooter(): Boolean {
+    // Announces the footer's insert or removal if it has to appear or go, and returns whether it
+    // did. The footer sits at the index equal to the loaded item count; for example, with 20 items
+    // it is at position 20.
+    private fun syncFooter(): Boolean {
+        val needed = needsFooter()
+        if (needed == footerShown) return false
+        // Set before notifying, because the notification comes back to the adapter's own observer.
+        footerShown = needed
+        if (needed) notifyItemInserted(super.getItemCount())
+        else notifyItemRemoved(super.getItemCount())
+        return true
+    }
+
+    // A footer row is needed after loaded items while loading or after an error
+    private fun needsFooter(): Boolean {
         return super.getItemCount() != 0 && (loadState == LoadState.LOADING || loadState == LoadState.ERROR)
     }
 
